A screen binding, the kind 1 used by the website and web card forms, is awkward to use. Its title and back-button fields are always null, so callers must cast `first` to the bar binding and then cast that binding's own `first` and `second` to reach the title and back button. The content view is likewise reached only by casting `second`. There is also no way to bind such a screen from its layout with the same "Missing required view" error that `bind` gives.

For a screen binding, the title and back-button names should reach the bar's views, the bar and the content should be available without casts, and a screen should be bindable from a root view and two view ids.

The binding keeps its views in two untyped slots, `first` and `second`, plus a `kind`. For kind 0, `bind` puts the back button in `first` and the title in `second`. The constructor then fills `title`, `txtTitle` and `titleText` from `second` when it is an `AppCompatTextView`, and `backButton`, `back` and `btnBack` from `first` when it is an `AppCompatImageView`. That works for the bar. A screen binding of kind 1, though, holds a whole `AppbarBinding` in `first` and an arbitrary view in `second`. Neither instanceof check matches, so every named field is null. The website form builds one with `AppbarBinding(layout, appbar, webView, 1)`. It then has to write `((binding.first as AppbarBinding).second as AppCompatTextView)` to set a title and a similar double cast for the back button. It also casts `binding.second as WebView` to reach the page.

This is a gap in the binding's own job. It advertises a screen kind, but none of its convenience fields are useful for that kind. The fix belongs in the constructor, since every path goes through it, including the subclass that rewraps an existing binding's `first`, `second` and `kind`.

When `kind` is 1 and `first` is an `AppbarBinding`, I take that nested binding as the bar. In that case the title and back-button fields come from the nested binding's own `title` and `backButton`, which its constructor has already resolved. The three aliases keep following `title` and `backButton` as they do now. I also add two fields. `bar` is the nested binding for a screen and the binding itself for a bar, so callers can always write `binding.bar.title`. `content` is `second` as a `View` for a screen and null otherwise. The two kinds get names, `KIND_BAR` and `KIND_SCREEN`, so that `bind` and the new factory no longer pass bare 0 and 1. The constructor still accepts any int, so the subclass and the website form keep compiling unchanged.

I considered making the constructor reject a kind 1 whose `first` is not an `AppbarBinding`. That would turn a lenient constructor into a throwing one for callers that pass odd combinations today, which the request does not ask for. Instead, anything that does not match the screen shape falls back to the old instanceof resolution. A kind 0 binding, or a kind 1 binding with something other than an `AppbarBinding` in `first`, therefore gets exactly the fields it gets now. `bar` is then the binding itself and `content` is null.

For building screens, I add `screen(View rootView, AppbarBinding bar, View content)`, which only wraps the constructor with `KIND_SCREEN`. I also add `screen(View rootView, int appbarId, int contentId)`. It finds the included bar and the content under the root with `ViewBindings.findChildViewById`, binds the bar with `bind`, and uses the same labelled-block pattern as `bind`. A missing bar or content view therefore throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. A bar that lacks `btnBack` or `txtTitle` still fails inside `bind` with the name of the missing `btnBack` or `txtTitle` id. The website form can keep its current call. Moving it to the factory is a separate matter for that form.

Take the website form's call as an example, with `appbar` a kind 0 binding whose `first` is the back image and `second` the title text. Today the new screen binding has `title`, `txtTitle`, `titleText`, `backButton`, `back` and `btnBack` all null. With the new constructor, `title` and its aliases are the bar's title text, and `backButton` and its aliases are the bar's back image. `bar` is `appbar` and `content` is the web view. `first`, `second` and `kind` are the same objects and value as before, so the existing casts still work. For a plain `bind(root)`, the fields are the same views as today, `kind` is still 0 through the named constant, `bar` is the binding itself and `content` is null.

`bar` is set to `this` inside the constructor. That only stores a reference and reads nothing from a half-built object, so it is safe. The definite assignment of the final `title` and `backButton` fields works through the if/else, and the aliases are assigned after it. The class comment currently says the named fields are null whenever `first` and `second` are not the bar's views. That becomes false for screens, so I rewrite it to describe `bar`, `content`, the kind constants and the screen factories.

A test should pin down several cases. A kind 0 binding from `bind` exposes the same views through all six names, has `bar` equal to itself and has a null `content`. A screen built from that binding shares its title and back button and exposes the content view. A kind 1 binding whose `first` is not a binding keeps null fields. `screen` by ids throws the missing-view message naming the content id when the content view is absent.

@@ -11,13 +11,18 @@
 
 /**
  * View binding of res/layout/appbar.xml (the back button and title bar of the screens), in the
- * form of the view-binding generator with its views kept as first and second. bind gives kind 0:
- * first is the back button and second the title. A screen made of the bar and one view (the
- * website and web card forms) uses it whole: first is the bar's binding, second the view.
- * title, txtTitle and titleText name the title; backButton, back and btnBack the back button
- * (null when first and second are not those views).
+ * form of the view-binding generator with its views kept as first and second. bind gives
+ * KIND_BAR (0): first is the back button and second the title. A screen made of the bar and one
+ * view (the website and web card forms) uses it whole as KIND_SCREEN (1): first is the bar's
+ * binding, second the view; screen builds one. title, txtTitle and titleText name the title;
+ * backButton, back and btnBack the back button. For a screen they are the bar's views; otherwise
+ * they are null when first and second are not those views. bar is the bar's binding (this one
+ * for a bar) and content the screen's view (null for a bar).
  */
 public class AppbarBinding implements ViewBinding {
+    public static final int KIND_BAR = 0;
+    public static final int KIND_SCREEN = 1;
+
     private final View rootView;
     public final Object first;
     public final Object second;
@@ -28,16 +33,26 @@
     public final AppCompatImageView backButton;
     public final AppCompatImageView back;
     public final AppCompatImageView btnBack;
+    public final AppbarBinding bar;
+    public final View content;
 
     public AppbarBinding(View rootView, Object first, Object second, int kind) {
         this.rootView = rootView;
         this.first = first;
         this.second = second;
         this.kind = kind;
-        this.title = second instanceof AppCompatTextView ? (AppCompatTextView) second : null;
+        AppbarBinding nested = kind == KIND_SCREEN && first instanceof AppbarBinding ? (AppbarBinding) first : null;
+        this.bar = nested != null ? nested : this;
+        this.content = nested != null && second instanceof View ? (View) second : null;
+        if (nested != null) {
+            this.title = nested.title;
+            this.backButton = nested.backButton;
+        } else {
+            this.title = second instanceof AppCompatTextView ? (AppCompatTextView) second : null;
+            this.backButton = first instanceof AppCompatImageView ? (AppCompatImageView) first : null;
+        }
         this.txtTitle = title;
         this.titleText = title;
-        this.backButton = first instanceof AppCompatImageView ? (AppCompatImageView) first : null;
         this.back = backButton;
         this.btnBack = backButton;
     }
@@ -72,7 +87,7 @@
             if (txtTitle == null) {
                 break missingId;
             }
-            return new AppbarBinding(rootView, btnBack, txtTitle, 0);
+            return new AppbarBinding(rootView, btnBack, txtTitle, KIND_BAR);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -82,4 +97,29 @@
     public static AppbarBinding a(View rootView) {
         return bind(rootView);
     }
+
+    /** A screen of the given bar and content view under rootView. */
+    public static AppbarBinding screen(View rootView, AppbarBinding bar, View content) {
+        return new AppbarBinding(rootView, bar, content, KIND_SCREEN);
+    }
+
+    /** A screen whose included bar and content view are found under rootView by their IDs. */
+    public static AppbarBinding screen(View rootView, int appbarId, int contentId) {
+        int id;
+        missingId: {
+            id = appbarId;
+            View appbar = ViewBindings.findChildViewById(rootView, id);
+            if (appbar == null) {
+                break missingId;
+            }
+            id = contentId;
+            View content = ViewBindings.findChildViewById(rootView, id);
+            if (content == null) {
+                break missingId;
+            }
+            return screen(rootView, bind(appbar), content);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
